When the hosted page fails to load, the bottom web panel does not stay in its error state. The client switches to the error view when the main page fails, but the web view still reports the page as finished afterwards, and that switches the layout straight back to content. The user then sees a broken page with no way to try again. Failures on devices older than Marshmallow and error status codes for the main page (such as 404 or 500) are not detected at all. The panel should keep showing the error for any failed main page, on every supported version, and let the user tap to load that page again.

The panel reports page progress through the inner client `MyWebviewCient`. `onPageStarted` calls `mFlLoading.showLoading()`, and `onPageFinished` calls `mFlLoading.showContent()` every time. The request-based `onReceivedError` calls `mFlLoading.showError()` when `request.isForMainFrame()` is true. Each callback only pushes a state. None of them remembers what happened earlier in the same load.

That gap is the cause of the bug. When a main frame fails, for example because the host cannot be reached, the web view calls `onPageStarted`, then `onReceivedError`, and then still calls `onPageFinished` for the same URL. In the current lines the layout goes loading, then error, then content, and it ends on content. The error view is visible for a moment at most. After that the user sees whatever the web view rendered for the failure, and the layout believes everything is fine.

Detection is also weak in two ways. The only error hook is the overload taking `WebResourceRequest` and `WebResourceError`, which the platform calls only from Marshmallow onward. Older devices get the four-argument `onReceivedError(WebView, int, String, String)`, and the client does not override it, so those devices never reach the error state. Separately, a main page answered with an HTTP error status goes through `onReceivedHttpError`, which is not overridden either. A 404 or 500 page is therefore shown as ordinary content.

Even a correctly shown error would be a dead end. Nothing in the panel offers a retry, so the only way out is to close the panel and open it again through `initNetData`.

My plan is to make the client keep state for the current load. A field `mMainFrameFailed` records that the main page of this load failed, and `mFailedUrl` holds the address that failed. `onPageStarted` clears the flag, because a new navigation starts clean. `onPageFinished` checks the flag and calls `showError()` instead of `showContent()` when it is set. All three error paths feed one private helper, `markMainFrameFailed`, which sets both fields and shows the error.

Those paths are the request-based `onReceivedError` limited to the main frame as today, the deprecated four-argument overload, and `onReceivedHttpError` limited to the main frame. `onReceivedHttpError` is only called for status codes of 400 and above, so a main page with such a status counts as a failure. That is the one difference callers can notice: an error page served by the server now appears as the panel's error state rather than as content.

One detail needs care. On Marshmallow and later, the base `WebViewClient.onReceivedError(view, request, error)` forwards main-frame errors to the deprecated overload. Our override calls `super`, so the deprecated override also runs there. Marking twice would be harmless, but I guard the deprecated override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so each failure takes exactly one path. The deprecated override carries `@SuppressWarnings("deprecation")` and calls its own `super` as the other callbacks do.

For retry I considered `mWebViewContent.reload()`. After a failed navigation, though, the web view's current entry may be its internal error page or the previous page, so reload can target the wrong thing. Loading the recorded failing address directly is more predictable. The failure may be a link followed inside the page rather than the URL given to `initNetData`, which is why I keep `mFailedUrl` rather than reusing `url`.

`retryLoad` does nothing unless `mMainFrameFailed` is set. It prefers `mFailedUrl` and falls back to `url` when no address was reported. It clears both fields, shows loading, and calls `loadUrl`. I hook it to a click on `mFlLoading` in `initView`, using `View.OnClickListener` since `View` is already imported. I can only rely on the `showContent`, `showLoading` and `showError` calls the file already makes on `LoadingLayout`, so a plain click listener on the layout is the safe choice. Its error child probably does not consume clicks, so a tap on it reaches the layout. Taps while content is shown go to the web view, and even if one reached the layout, the flag check turns it into a no-op.

`iniData` runs again on every `initNetData` call. Right before it logs and loads `url`, I clear both fields, so a failure left over from an earlier page cannot leak into a new one before `onPageStarted` arrives. `onClosePopu` gets the same reset before it loads `about:blank`. Without it, a tap during the slide-out, before the blank page's `onPageStarted`, could start loading the failed page again in a closing panel. The blank page then starts and finishes normally and ends in the content state, as it does today. The listener call and the animation stay exactly as they are.

Two examples. Take `initNetData` with a URL whose host cannot be resolved. Today the sequence ends on `showContent()` and there is no retry. With the new lines, `onReceivedError` marks the failure, `onPageFinished` sees `mMainFrameFailed` and calls `showError()` again, and a tap on the layout calls `loadUrl` with the failing address after showing loading. Now take a URL the server answers with 404. Today nothing flags it and the server's page shows as content. With the new lines, `onReceivedHttpError` marks it for the main frame and the panel ends in the error state. A 404 on an image inside a page that otherwise loads still shows content, because only main-frame requests are marked.

Redirects should still work. Each redirect target fires its own `onPageStarted`, which clears the flag, so only the final page's outcome counts. A failure during a redirect chain records the address that actually failed.

Other things also need updating. `WebResourceResponse` needs an import for the `onReceivedHttpError` signature. The header comment describes the error state as reached only when the main frame fails, and it should now mention that the state persists, covers error statuses, and can be retried. The comment above the blank-page load in `onClosePopu` needs a note about the reset. The public `initNetData` signature and the `onClosePopu` entry used by the close listener do not change, so the call from the video activity and the close handler keep working.

A test should drive the client callbacks in order, with started, a main-frame error, then finished, and assert that the layout ends in the error state. It should also check that a sub-frame error followed by finished ends in content, and that an HTTP error of 500 on the main frame ends in error. For retry, it should check that a click while in error loads the recorded failing URL, falls back to the `initNetData` URL when none was recorded, and does nothing while content is shown.

@@ -3,8 +3,10 @@
  * an expand or collapse label. initNetData stores the title, URL, close listener and video number,
  * then calls iniData. iniData configures the web view, registers two JavaScript bridges and loads
  * the URL. The inner web client drives the loading layout: loading when a page starts, content
- * when it finishes, and error when the main frame fails. Closing loads a blank page, slides the
- * panel out and notifies the listener.
+ * when it finishes, and error when the main frame fails or answers with an error status. The error
+ * state survives the finished callback that follows a failure, and a tap on the loading layout
+ * loads the failed page again. Closing loads a blank page, slides the panel out and notifies the
+ * listener.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,15 @@
     private LoadingLayout mFlLoading;
     WebView mWebViewContent;
     /**
+     * Set when the main page of the current load fails, so that onPageFinished keeps the error
+     * state instead of switching back to the content.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * Address of the main page that failed last; a retry loads it again.
+     */
+    private String mFailedUrl;
+    /**
      * Passed in by the caller; only the value 5 makes the status label visible.
      */
     private int VideoNo;
@@ -70,6 +82,13 @@
         mTvStatus = ((TextView) findViewById(R.id.tv_status));
         mIvClose = ((ImageView) findViewById(R.id.iv_close));
         mWebViewContent = ((WebView) findViewById(R.id.wb_content));
+        // While the error state is shown, a tap on the loading layout loads the failed page again.
+        mFlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -118,6 +137,9 @@
         WebJsBridge webJsBridge = new WebJsBridge(mContext);
         mWebViewContent.addJavascriptInterface(webJsBridge, "FileDownload");
         mTvTitle.setText(titlte);
+        // A failure of an earlier page must not carry over to this one.
+        mMainFrameFailed = false;
+        mFailedUrl = null;
         Log.e(TAG, url);
         mWebViewContent.loadUrl(url);
         // The click handlers are attached again on every initNetData call, after the load has
@@ -154,18 +176,44 @@
     }
 
     /**
+     * Loads the page that failed last, or the page given to initNetData when no failed address
+     * was reported. Does nothing unless the error state is shown.
+     */
+    private void retryLoad() {
+        if (!mMainFrameFailed) {
+            return;
+        }
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        if (target == null) {
+            return;
+        }
+        mMainFrameFailed = false;
+        mFailedUrl = null;
+        mFlLoading.showLoading();
+        mWebViewContent.loadUrl(target);
+    }
+
+    /**
      * Web client that mirrors page progress into the loading layout.
      */
     public class MyWebviewCient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mFlLoading.showContent();
+            // The web view reports a finished page even after the main page failed; keep the
+            // error state in that case.
+            if (mMainFrameFailed) {
+                mFlLoading.showError();
+            } else {
+                mFlLoading.showContent();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new navigation starts without a failure.
+            mMainFrameFailed = false;
             mFlLoading.showLoading();
         }
 
@@ -175,8 +223,37 @@
             // Failures of sub-resources are ignored; only a failed main page shows the error
             // state.
             if (request.isForMainFrame()) {
-                mFlLoading.showError();
-            }
+                markMainFrameFailed(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Reports main page failures on versions before Marshmallow, where the request based
+         * callback above is never called. Later versions already report through that callback.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markMainFrameFailed(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the main page, such as 404 or 500, is shown like a failed load;
+            // error statuses of sub-resources are ignored.
+            if (request.isForMainFrame()) {
+                markMainFrameFailed(request.getUrl().toString());
+            }
+        }
+
+        private void markMainFrameFailed(String failingUrl) {
+            mMainFrameFailed = true;
+            mFailedUrl = failingUrl;
+            mFlLoading.showError();
         }
     }
 
@@ -186,6 +263,10 @@
      */
     final void onClosePopu() {
         if (this.getVisibility() == View.VISIBLE) {
+            // Forgets the failure of the page being closed, so that the blank page ends in the
+            // content state and a tap during the slide-out cannot load the old page again.
+            mMainFrameFailed = false;
+            mFailedUrl = null;
             mWebViewContent.loadUrl("about:blank");
             AnimUtil.slideOutToBottom(this);
             listener.onClose();
